Every tokenizer test uses one-letter segments such as "a" or "b.c", so nothing shows that longer party, sub and location names come back whole. A test with multi-character segments, including an empty middle segment between them, is needed to cover realistic names.

The existing loop tests all feed the tokenizer inputs built from single letters: "a.b.c", "a..c", "a.b.", "a.b.c.d" and so on. Each test drives nextToken while hasMoreTokens is true and checks each position in a switch. Because every expected segment is one character long, a tokenizer that returned only the first character of a segment, or that stepped forward one character at a time instead of to the next delimiter, would still pass. Real party names are longer than one character, so this is a real gap in what the suite shows.

I want one new test method in the same shape as the others. It builds a tokenizer, runs the while/switch loop with a default case that fails on a fourth call, and asserts count == 3 at the end. I could add a second input inside testNormal, but each method here covers a single scenario, and a separate method keeps a failure easy to place. I will also correct the header comment, which lists what the file covers and would otherwise leave out the new case.

For the input I use "party..location". A plain "party.sub.location" would only check that long segments are returned whole. With the empty middle, the test also checks that a skipped delimiter after a long segment is found at the correct position, and that the second dot still yields null as it does for "a..c". It also checks that the last segment runs to the end of the string and is not cut short. The expected values are "party", then null, then "location".

Today that input is never tried, so nothing pins down its result. With the new test, a tokenizer that returned "p", or "arty", or shifted the null into a different slot would fail at the matching case. This test reads the tokenizer only through nextToken and hasMoreTokens, the same calls the other tests use, so it adds no dependency.

@@ -1,8 +1,9 @@
 /*
- * Checks DotPartyTokenizer on dotted party names with zero to four segments, empty segments and
- * stray dots. Every loop test calls nextToken while hasMoreTokens is true, and hasMoreTokens
- * counts the values returned, null included, so each loop runs exactly three times. The switch
- * checks each position, and its default case fails the test if a fourth call ever happens.
+ * Checks DotPartyTokenizer on dotted party names with zero to four segments, segments longer
+ * than one character, empty segments and stray dots. Every loop test calls nextToken while
+ * hasMoreTokens is true, and hasMoreTokens counts the values returned, null included, so each
+ * loop runs exactly three times. The switch checks each position, and its default case fails
+ * the test if a fourth call ever happens.
  */
 package com.melnebex.fix.util;
 
@@ -99,6 +100,36 @@
         assertTrue(count == 3);
     }
     
+    public void testMultiCharacterSegments() {
+        DotPartyTokenizer tokenizer;
+        String token;
+
+
+        // Segments longer than one character come back whole, and the empty segment between
+        // them still yields null in the middle position, just as "a..c" does.
+        tokenizer = new DotPartyTokenizer("party..location");
+        int count = 0;
+        while (tokenizer.hasMoreTokens()) {
+            token = tokenizer.nextToken();
+            switch (count) {
+                case 0:
+                    assertTrue("party".equals(token));
+                    break;
+                case 1:
+                    assertTrue(token == null);
+                    break;
+                case 2:
+                    assertTrue("location".equals(token));
+                    break;
+                default:
+                    assertTrue(false);
+                    break;
+            }
+            count++;
+        }
+        assertTrue(count == 3);
+    }
+    
     public void testMissingSubIDLocationID() {
         DotPartyTokenizer tokenizer;
         String token;
